Pressing any dialog button always closes the dialog. After a button's message is sent, the click handler unconditionally posts the dismiss request, so a dialog cannot stay open after a press. That rules out common patterns, such as a positive button that validates input and keeps the dialog up when the input is wrong, or a neutral button that only refreshes content. Dialog owners should be able to choose, when they set up button handling, that presses leave the dialog open. Existing dialogs must keep closing exactly as they do today.

For kind 1, `onClick` treats the target as a `DialogButtonController`. It compares the clicked view against `positiveButton`, `negativeButton` and `neutralButton`. When the matching stored message exists, it sends a copy made with `Message.obtain`. It then always builds `adapter.handler.obtainMessage(1, adapter.dialog)` and sends it. The comment above that call says it tells the dialog to dismiss itself after any button press. Nothing in the dispatcher can skip that step. Every press closes the dialog, even a click on a view that is none of the three buttons.

The button's own message is sent first and the dismiss message second, so a button handler has no chance to stop the close. A handler that finds the input invalid can only watch the dialog go away. The rigid part is the unconditional dismiss, not the button routing. The fix belongs where the dismiss is posted.

I want this as a per-dispatcher option fixed at construction. The dispatcher already keeps its configuration in public final fields, `kind` and `target`. A third public final boolean, `dismissOnButtonPress`, fits that style. The existing two-argument constructor delegates to a new three-argument one and passes true. The dialog controller builds its handler with `new ClickDispatcher(this, 1)`, and that call keeps compiling and keeps today's behaviour. A controller that wants the dialog to stay open passes false. The button's message handler then decides when to close, probably by sending the same dismiss request itself.

The code suggests a few other places for the choice, and I reject each. I could have the dispatcher inspect the button message after sending it, but it sends a copy it does not own and has no way to get a veto back. A mutable setter would let the behaviour change under a live dialog, and every other field here is final. A new kind value, say a "dialog button, no dismiss" kind, would push another branch into a switch whose default already catches every unknown kind as a toolbar. A kind that slipped through would then be cast to `Toolbar`. A flag read only inside case 1 avoids that trap.

The flag wraps the two lines that obtain and send the dismiss message, and nothing else. Button message routing stays as it is, including the `Message.obtain` copy that keeps the stored template reusable for later presses. The flag only matters for kind 1. Cases 0 and the default branch never read it, so passing false with those kinds is harmless. I say so in the header comment rather than throwing, which would add a check the file otherwise avoids.

A click on a view that is not one of the three buttons is an edge case. Today it sends no button message but still posts the dismiss. With the flag left at true, that stays the same. With the flag false, such a click now sends nothing at all. The inline comment in that else branch says the dismiss message "is still posted". That is only true when the flag is set, so I qualify the comment. I also extend the class header so readers learn that button presses can leave the dialog open.

Here is a concrete case. The positive button is clicked and `positiveMessage` is non-null. Under the present lines, the handler of `positiveMessage` receives a copy, and `adapter.handler` then receives a message with what 1 and obj `adapter.dialog`. Under the new lines with the two-argument constructor, the same two messages go out in the same order. With `new ClickDispatcher(controller, 1, false)`, only the copy of `positiveMessage` is sent and the what 1 message never appears. For the neutral button with `neutralMessage` null, the present code sends only the dismiss. The new code sends the dismiss with the default flag and nothing at all with false.

Tests should use a recording `Handler` for `adapter.handler` and for each button message's target. They should check four things. The two-argument constructor still yields exactly one what 1 message per click, after the button copy. The three-argument constructor with false yields none for button clicks and for clicks on other views. The button copy is still sent in both modes, and repeated presses still find the stored template intact. For kind 0, a `ClickAction` target still gets `perform` called whatever the flag is.

@@ -2,6 +2,10 @@
  * Routes a view click to one of three behaviours chosen by kind: running a ClickAction, handling a
  * dialog button press, or collapsing a toolbar's expanded action view. Each branch casts target
  * without checking, so the target's type must match the kind.
+ *
+ * For dialog buttons the dispatcher normally asks the dialog to dismiss itself after the press. A
+ * dispatcher built with dismissOnButtonPress set to false leaves the dialog open, so the button's
+ * own message decides whether to close it. The flag has no effect on the other kinds.
  */
 package unnamed;
 
@@ -13,10 +17,20 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether a dialog button press (kind 1) also posts the dismiss message after the button's own
+     * message. Ignored for every other kind.
+     */
+    public final boolean dismissOnButtonPress;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ClickDispatcher(Object target, int kind, boolean dismissOnButtonPress) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnButtonPress = dismissOnButtonPress;
     }
 
     @Override
@@ -42,7 +56,7 @@
                     }
                 } else {
                     // A click on any other view sends no button message, but the dismiss message
-                    // below is still posted.
+                    // below is still posted when dismissOnButtonPress is set.
                     msg = null;
                 }
 
@@ -50,9 +64,12 @@
                     msg.sendToTarget();
                 }
 
-                // Tell the dialog to dismiss itself after any button press
-                msg = adapter.handler.obtainMessage(1, adapter.dialog);
-                msg.sendToTarget();
+                // Tell the dialog to dismiss itself after any button press, unless this
+                // dispatcher was built to leave the dialog open.
+                if (dismissOnButtonPress) {
+                    msg = adapter.handler.obtainMessage(1, adapter.dialog);
+                    msg.sendToTarget();
+                }
             }
             default -> {
                 Toolbar toolbar = (Toolbar) target;
